The capture service always samples the battery, the system's busy CPU time and the app's own CPU time once a minute. Nothing that starts it can ask for a different pace, such as coarser samples on a low-power device so the 600-slot history covers more hours, or finer ones while looking into a CPU spike. The caller should be able to pass a sample interval in milliseconds as a long extra named sample_interval_ms on the start intent. Absurd values should be bounded, and plain starts and restarts should keep today's one-minute behaviour.

Right now the recorder Runnable always reschedules itself with handler.postDelayed(this, SAMPLE_INTERVAL_MS), and that constant is fixed at 60 * 1000. The doc comment on the constant ties it to the rings: 600 slots at one minute give 600 minutes of history. onStartCommand ignores its intent and only returns START_STICKY. So whoever starts the service, with startService or through Robolectric's startCommand, has no way to change the pace.

The natural place for the option is the start intent. It is the only channel a caller already uses to reach this service, and onBind returns null, so there is no binder to carry a setter. I am adding a public string constant for the extra key, sample_interval_ms, because callers must use that exact name. I am also adding an instance field, sample_interval_ms, that starts at SAMPLE_INTERVAL_MS. The Runnable's postDelayed reads this field instead of the constant. The constant stays and becomes the default, and its doc comment is reworded to say so and to note that another interval stretches or shrinks the 600-slot window by the same factor.

In onStartCommand I read the extra with getLongExtra and -1 as the default. Values of 0 or less are ignored, and that covers both "absent" and nonsense. Positive values are clamped between a 10-second minimum and a 10-minute maximum, two private constants next to the default. A one-millisecond interval would flood the main looper and fill the rings with noise. A huge one would make the history useless. Clamping is friendlier than rejecting, because the caller still gets the nearest sensible pace.

When the clamped value differs from the current one, I store it, call handler.removeCallbacks(recorder), and then call handler.postDelayed(recorder, sample_interval_ms). Another way would be to just set the field and let the pending run pick it up on its next reschedule. But if someone switches from ten minutes down to ten seconds, the next sample would still wait out most of the old ten minutes. Rescheduling counts the new interval from now. If the value equals the current one, nothing is touched, so repeated starts with the same extra do not keep pushing the next sample back.

A few edge cases. A sticky restart after the process is killed delivers a null intent. The intent != null check keeps the interval in use, and that is the default, because the system builds a fresh instance whose field starts at SAMPLE_INTERVAL_MS. I extend the existing comment about sticky restarts to say so. I am not switching to START_REDELIVER_INTENT, because that would change restart semantics for every caller. If onStartCommand changes the interval right after onCreate, the base-setting first run that onCreate posted is dropped and moved one new interval later. The first recorded delta then appears after two intervals instead of one. That is acceptable for a history graph, and it needs nothing the platform only offers on newer API levels. An extra stored as an int reads as -1 through getLongExtra and is therefore ignored, so the docs say it must be a long.

Some values. With no extra, as in the plain startService call and the Robolectric startCommand(0, 1), nothing changes: samples stay a minute apart. With 120000, samples come every two minutes and the rings span 1200 minutes. Two system readings of 120000 and 132000 jiffies then store a delta of 12000, about twice what a one-minute sample would hold for the same load. The CPU ring values are per interval, not per minute, which anyone graphing them should know. With 5000, the interval is clamped to 10000. With 3600000, it is clamped to 600000. With 0 or -7, the current interval stays.

Nothing else in the class has to change. record_sample stays as it is, because it only records the battery percent and deltas against the previous readings, and stamps each slot with now. The timestamps already record the real spacing. The remote_location_overlays map and its entry type are untouched, so the map code that iterates them and the test that fills them behave as before. The class header's "one sample a minute" becomes "a minute by default, or the interval passed with the start intent", and the Runnable's comment about the spacing says one interval instead of one minute.

A test should start the service with no extra and confirm the default pace. It should then start it with a long extra of 120000 and check that the looper holds one pending recorder run two minutes out. It should pin the clamping at both ends, and check that a non-positive value or an int-typed extra leaves the interval alone. It should also confirm that a null intent keeps the interval already in use.

@@ -1,5 +1,6 @@
 /*
- * Records one sample a minute of the battery percent, the system's busy CPU time and the app's own
+ * Records one sample a minute by default, or at the interval passed with the start intent, of the
+ * battery percent, the system's busy CPU time and the app's own
  * CPU time into the rings in TRIFAGlobals, and holds the shared map of friends' map markers.
  * onCreate posts the recorder Runnable to the main looper. Each run records a sample and
  * reschedules itself, and onDestroy removes it. The CPU samples are deltas against the previous
@@ -25,9 +26,17 @@
 public class CaptureService extends Service
 {
     /**
-     * One minute between samples, so the 600-slot rings in TRIFAGlobals hold the last 600 minutes.
+     * Default of one minute between samples, so the 600-slot rings in TRIFAGlobals hold the last
+     * 600 minutes. A different interval stretches or shrinks that window by the same factor.
      */
     private static final long SAMPLE_INTERVAL_MS = 60 * 1000;
+    /**
+     * Optional long extra of the start intent, in milliseconds, that replaces the interval between
+     * samples. Values outside MIN..MAX are clamped and values of 0 or less are ignored.
+     */
+    public static final String EXTRA_SAMPLE_INTERVAL_MS = "sample_interval_ms";
+    private static final long MIN_SAMPLE_INTERVAL_MS = 10 * 1000;
+    private static final long MAX_SAMPLE_INTERVAL_MS = 10 * 60 * 1000;
 
     public static class remote_location_overlay_entry
     {
@@ -47,6 +56,8 @@
      */
     private long last_system_cpu = -1;
     private long last_app_cpu = -1;
+    /* starts at the default and is replaced by a valid extra in onStartCommand */
+    private long sample_interval_ms = SAMPLE_INTERVAL_MS;
 
     private final Runnable recorder = new Runnable()
     {
@@ -54,9 +65,9 @@
         public void run()
         {
             record_sample();
-            // The delay is counted from the end of the sample, so the spacing is one minute plus
+            // The delay is counted from the end of the sample, so the spacing is one interval plus
             // the time a sample takes.
-            handler.postDelayed(this, SAMPLE_INTERVAL_MS);
+            handler.postDelayed(this, sample_interval_ms);
         }
     };
 
@@ -72,8 +83,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        // A sticky restart delivers a null intent, which keeps the interval already in use.
+        if (intent != null)
+        {
+            final long requested = intent.getLongExtra(EXTRA_SAMPLE_INTERVAL_MS, -1);
+            if (requested > 0)
+            {
+                final long clamped = Math.max(MIN_SAMPLE_INTERVAL_MS, Math.min(MAX_SAMPLE_INTERVAL_MS, requested));
+                if (clamped != sample_interval_ms)
+                {
+                    sample_interval_ms = clamped;
+                    // Drops the pending run and counts the new interval from now, so the next
+                    // sample does not wait out the old one.
+                    handler.removeCallbacks(recorder);
+                    handler.postDelayed(recorder, sample_interval_ms);
+                }
+            }
+        }
         // The system recreates a killed sticky service; onCreate then restarts the recorder with
-        // both CPU bases back at -1.
+        // both CPU bases back at -1 and the default interval.
         return START_STICKY;
     }
 
